Tapping some cells in the gate hub grid gives no response at all. A locked wing does nothing when tapped, and neither does an owned wing that the hub has no destination for. The screen hosting the grid never learns that the tap happened, so it cannot explain why nothing opened.

Let the hosting screen find out about both kinds of tap, told apart from each other, and which entry was tapped. Neither kind may start opening anything, and screens that do not opt in should keep today's behaviour.

The click handler in GateHubViewItemContent is a chain of tests, each pairing item.owned with one particular wing. The tail of that chain is where taps get lost. After the Signature test comes a branch on !item.owned whose body is only a no-op comment, and nothing follows it. The comment in the Signature branch admits the second hole: an owned wing that matches none of the listed wings falls out of the chain, because the final branch fires only for locked entries.

Both cases end in silence, but they mean different things. A locked entry is an expected state that a host may want to explain to the user. An owned entry with no matching test suggests that the hub is behind the set of wings, for instance when a new one has been added without a branch here. If both arrived through one signal, every host would have to inspect owned again to choose its message. I therefore want two separate callbacks, onLockedWing and onUnsupportedWing, so that the distinction the chain already draws reaches the caller intact.

I considered using another MutableState<Boolean>, since that is how openSignature and its neighbours work. It fits badly here. A flag says that something should be open but not which entry was tapped, and this class never sets a flag back to false, so a second tap on a locked cell would assign true to a value that is already true unless the host had reset it. The class already takes callbacks for Shorts and Shrqtube, so a function parameter is an established shape. Passing the whole WingEntitlement tells the host which wing it was without this class deciding on any wording or presentation.

Compatibility decides where the parameters go. I put them after openSignature, at the end of the constructor, each with an empty lambda as its default. Code that constructs the class with today's arguments, positional or named, still compiles, and its locked and unmatched taps still have no effect. A host can also supply just one of the two by name. The ownership tests themselves stay exactly as they are: the !item.owned condition keeps its place and gains a body, and a plain else follows it to catch what is left.

Take an entry for Drive with owned=false. Today it fails every wing test, enters the !item.owned branch and does nothing, so openDrive keeps its value and the host hears nothing. With the new lines it takes the same route and openDrive is still untouched, but onLockedWing receives that same entry once per click. The unsupported callback stays quiet, since the else is reached only when the locked test has failed too.

Now take an entry with owned=true whose wing matches none of the tests. Today !item.owned is false, the chain ends and the click vanishes. Afterwards the else branch runs and onUnsupportedWing gets the entry, while no flag changes. An owned Signature entry behaves the same before and after: openSignature becomes true and neither new callback runs. If the same cell is clicked twice, the callback fires twice, which I think is right, because a host may want to show its message again after it has been dismissed.

Several comments become false with this and have to move along with the code. The file header says locked wings do nothing, the note above WingCard calls the last branch empty, and the Signature branch carries a remark about owned wings that match nothing. That remark belongs in the new else. The class documentation should also say when each callback fires and that leaving it out means silence. One thing remains to be checked outside this class: WingCard has to forward clicks for locked entries. It probably does, given that a locked branch exists in the handler at all, but if it disables them the locked callback will never run.

Tests should click a locked entry, an owned entry without a destination and an ordinary owned entry, with both callbacks recording what they receive. The first two should each produce exactly one call on the right callback with the tapped entry, and leave every flag false. The third should set its flag and record nothing. One more case should omit both callbacks and click a locked cell, to pin down that the defaults are harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders each gate hub grid cell as a WingCard and routes the click for that cell. Most owned
  * wings set one of the caller's MutableState flags to true. Shorts and Shrqtube call the supplied
- * callbacks instead. Locked wings do nothing. The caller owns the flags, and nothing here ever
- * sets a flag back to false.
+ * callbacks instead. Locked wings, and owned wings the hub has no destination for, open nothing;
+ * those clicks are only reported through two optional callbacks. The caller owns the flags, and
+ * nothing here ever sets a flag back to false.
  */
 package io.element.android.features.home.impl.gate
 
@@ -13,6 +14,15 @@
 /**
  * items must be the same list the grid was sized from, because each index is looked up directly in
  * it.
+ *
+ * onLockedWing is called with the clicked entry when that entry is not owned. The click opens
+ * nothing, so this is the place for the caller to explain why.
+ *
+ * onUnsupportedWing is called with the clicked entry when it is owned but the hub has no
+ * destination for its wing.
+ *
+ * Both default to doing nothing, and at most one of them is called per click. Neither is called
+ * when the click opens a wing.
  */
 class GateHubViewItemContent(
   private val items: List<WingEntitlement>,
@@ -33,6 +43,8 @@
   private val openMajlis: MutableState<Boolean>,
   private val openPeople: MutableState<Boolean>,
   private val openSignature: MutableState<Boolean>,
+  private val onLockedWing: (WingEntitlement) -> Unit = {},
+  private val onUnsupportedWing: (WingEntitlement) -> Unit = {},
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
   @Composable
   override fun invoke(
@@ -41,9 +53,9 @@
   ) {
       // p2 is the grid index; an index past the end of items throws IndexOutOfBoundsException.
       val item = items[p2]
-      // Every branch of the click handler checks item.owned, so a locked wing fails every wing
-      // test and reaches the empty last branch. For example, a Drive entry with owned=false skips
-      // the Drive branch and sets no flag.
+      // Every wing test in the click handler also checks item.owned, so a locked wing fails all of
+      // them and reaches the locked branch. For example, a Drive entry with owned=false skips the
+      // Drive branch, sets no flag and is passed to onLockedWing.
       WingCard(
               entitlement = item,
               onClick = {
@@ -118,12 +130,15 @@
                   } else if (item.owned &&
                       item.wing == Wing.Signature
                     ) {
-                      // An owned wing that matches none of the listed wings also does nothing,
-                      // because the final branch only fires for locked entries.
                       openSignature.value = true
                   } else if (!item.owned
                     ) {
-                      // Locked wings: no-op.
+                      // Locked wings open nothing; the caller may tell the user why.
+                      onLockedWing.invoke(item)
+                  } else {
+                      // An owned wing that matches none of the listed wings has nowhere to go, so
+                      // it is reported separately from the locked ones.
+                      onUnsupportedWing.invoke(item)
                   }
               },
           )
